Today the task that turns a chat message into its animated-face form gives its caller no word on how things ended. The list adapters start it and then cannot tell whether the converted text actually reached the row. The text may have been set, or the row may have been recycled for another message, the game id may have no converter, or the task may have been cancelled. Callers should be able to learn this on the UI thread and react, for example by re-measuring the row. Callers that don't care must keep working exactly as before.

The task takes a holder, a context, a position and a game id. In the background it runs one of two converters, for game id 24 or 26, and in onPostExecute it sets the result on holder.tvObj. It does this only when the result is non-null and holder.position still equals the position the task was created for. In that same case it clears holder.task. Every other outcome is silent. A recycled row, an unsupported game id (doInBackground logs and returns null) and a cancelled task (the framework runs onCancelled in place of onPostExecute, and that only logs) all end the same way. The caller has no way to know which of these happened, or that the task is over at all.

That matters because the adapters creating this task have real follow-up work. Setting longer animated text can change a row's height. A caller that keeps its own bookkeeping next to holder.task cannot tidy it when the task ends without touching the row. GTAccountMessageListAdapter builds the task with a fixed (byte) 24, and GameFactionChatActivity passes its own gameid. Neither can react to the outcome today.

I want an optional completion listener. It is a small nested interface with a single method that takes the holder, the position and a boolean applied, plus a setter. The setter returns the task so a caller can chain it before execute. I prefer a listener over other things the code hints at. Making onPostExecute do more work itself, such as notifying the adapter, would tie this class to one adapter. Overriding onPostExecute in each caller would mean subclassing a class the callers now simply instantiate. A setter keeps the existing constructor untouched. Every current call site still compiles and behaves the same, because the listener stays null and each call is guarded.

The boolean carries the one fact the caller cannot work out itself: whether the converted text was set on the row. I pull the existing condition into a local, applied, computed as contentCS non-null and holder.position equal to position. The body still sets the text and clears holder.task only when it is true. Then the listener is told in every case before super.onPostExecute. In onCancelled, the listener is told with applied false, after the existing log line. The inner contentCS null check inside the block stays as it is; it is redundant but harmless.

Three examples. First, a task for position 5 with game id 26 whose holder still has position 5 and whose conversion succeeds. Today the row gets the animated text, holder.task becomes null, and nothing else happens. Afterwards the same two things happen, and the listener receives the holder, 5 and true. Second, the same task whose holder has meanwhile been rebound to position 9. Today the row is left alone, holder.task keeps pointing at the newer task, and the caller hears nothing. Afterwards the row and holder.task are treated the same way, and the listener receives the holder, 5 and false. A game id such as 30 also yields false, because doInBackground returns null.

A few edge cases need thought. A conversion that throws already falls back to the raw text. That text is non-null, so when the position still matches it counts as applied true, which is correct since text was set on the row. A task cancelled before it starts returns the raw text from doInBackground. The framework still routes that to onCancelled rather than onPostExecute, so the listener sees false, never a stale true. The listener is called on the UI thread in both callbacks, so callers may touch views directly. The listener is one more reference held for the task's lifetime, the same as holder and context today. I also add a sentence to the header comment so the class's description mentions the listener.

A test should pin down four cases: true for a matching position with a supported id, false for a rebound holder, false for an unsupported id, and false after cancel. For the rebound case it should also check that holder.task is left alone. Another test should confirm that a task with no listener behaves exactly as now.

No other file has to change. Callers can adopt the listener when they need it.

@@ -2,7 +2,8 @@
  * Converts a chat message's text into its animated-face form in the background and sets it on the
  * message row when done. Game ids 24 and 26 each have their own converter. Any other id is logged
  * and yields null, which leaves the row unchanged. The task checks holder.position, so a row
- * recycled for another message is not overwritten.
+ * recycled for another message is not overwritten. Callers may register a listener to learn, on the
+ * UI thread, whether the converted text actually reached the row.
  */
 package com.brimemex.gamevoice.ui.activity.session;
 
@@ -20,11 +21,31 @@
   private int gameid;
   private int position;
 
+  /**
+   * Receives the outcome of a conversion on the UI thread. applied is true only when the
+   * converted text was set on the row; it is false when the task was cancelled, the game id has
+   * no converter, or the row was rebound to another position in the meantime.
+   */
+  public interface OnAnimationDoneListener {
+    void onAnimationDone(BaseChatAdapter.ViewHolder holder, int position, boolean applied);
+  }
+
+  private OnAnimationDoneListener listener;
+
   public AbsChatActivity$MultiFacesAnimationTask(BaseChatAdapter.ViewHolder holder, Context context, int position, byte gameid) {
     this.holder = holder;
     this.context = context;
     this.position = position;
     this.gameid = gameid;
+  }
+
+  /**
+   * Sets the listener told when this task finishes or is cancelled. Passing null removes it.
+   * Returns this task so the call can be chained before execute.
+   */
+  public AbsChatActivity$MultiFacesAnimationTask setOnAnimationDoneListener(OnAnimationDoneListener listener) {
+    this.listener = listener;
+    return this;
   }
 
 
@@ -64,12 +85,15 @@
     super.onCancelled();
 
       Log.d("__AbsChatActivity","onCancelled");
+      if (listener != null)
+        listener.onAnimationDone(holder, position, false);
   }
 
   @Override
   protected void onPostExecute(CharSequence contentCS) {
 
-    if ((contentCS != null) && (holder.position == position)) {
+    boolean applied = (contentCS != null) && (holder.position == position);
+    if (applied) {
       if (contentCS != null)
         holder.tvObj.setText(contentCS);
       // holder.task is cleared only when the row still matches, so a row rebound to another
@@ -77,6 +101,9 @@
       holder.task = null;
     }
 
+    if (listener != null)
+      listener.onAnimationDone(holder, position, applied);
+
     super.onPostExecute(contentCS);
   }
 
